GIF frame extraction always saves twelve frames per second, whatever the length of the range. A long selection therefore produces a large number of PNG files, and the caller can neither pick another rate nor bound the total. Let the caller optionally choose the frame rate and a maximum number of frames. When the maximum applies, the saved frames should still be spread over the whole range, and decoding should stop once no further frame can be saved. The caller must be able to read the frame spacing actually used. Out-of-range values should be rejected at construction. Existing callers must get the same frames as today.

The sampling rate is fixed inside the decoding code. A local `fps` is set to 12, and `intervalTime` is `1000L / fps`, which truncates to 83 ms. Nothing in the constructor parameters around `callback` influences that value, so the number of saved frames depends only on the length of the range and on how many frames the video has.

That is awkward for a GIF, because every saved frame is a separate image that somebody has to load and encode later. Take a start of 1000 and an end of 9000 on a longer track. The range is 8000 ms, and 8000 / 83 truncates to 96, so a 30 fps clip can yield up to 97 frames. A caller who wants a smaller GIF has to shorten the range, which is a different request from wanting fewer frames.

Two options cover the need: a rate and an upper limit. The rate is for a caller who cares about smoothness, and the limit is for one who cares about size. I put both after `callback` with default values, because the click listener that starts this thread passes eight positional arguments ending with the callback. That call keeps compiling, and it gets twelve frames per second with no limit.

The simplest way to apply a limit would be to count saved frames and stop at the maximum. I reject that, because a limit of 60 at 83 ms would end after about five seconds of the eight-second range, and the GIF would silently lose its ending. Widening the spacing keeps the whole selection represented, and it fits the existing approach, whose comment already says that frames are thinned by time and not by count.

The arithmetic needs care at the boundary. A frame is eligible when its time is at or after `nextThumbTime` and no later than `endUs`, so both ends of the range are inclusive. A spacing of i milliseconds over a range of r milliseconds therefore allows r / i + 1 frames, with the division truncated. To keep that at or below the limit, the spacing must be strictly greater than r divided by the limit, which is why `frameInterval` uses `rangeMs / maxFrames + 1`. It then takes the larger of this value and the rate interval, so a limit can only reduce the number of frames.

With the same 8000 ms range and a limit of 60, 8000 / 60 truncates to 133 and the spacing becomes 134 ms. The save times are 1000, 1134, 1268 and so on, and the sixtieth is 8906, which is still inside the range. The next one would be 9040, past the end, so there can be no sixty-first frame. Without the extra 1, a spacing of 133 ms would put a sixty-first save time at 8980 and break the limit.

If the range is only 3000 ms, the same limit gives 51 ms, which is less than 83, so the default rate wins and the limit has no effect. A caller who asks for 5 frames per second without a limit gets a spacing of 200 ms, and therefore at most 41 frames over the 8000 ms range. These are upper bounds, since a video with few frames of its own can supply fewer.

The range passed to `frameInterval` is `endUs - start` and not the difference of the two constructor times. Despite its name, `endUs` is compared with a presentation time that has been divided by 1000, so both operands are milliseconds. It is also the value that decides which frames are eligible, so the limit has to be computed from it. If the start lies beyond `endUs`, the difference is negative, the limit interval is at most 1, and the result is never below the rate interval.

A low limit also exposes some wasted work. Today the loop ends only when a frame reaches `endUs` or the end-of-stream flag arrives. With a limit of 1, the spacing is the whole range plus 1 ms, so after the first save nothing else is eligible, yet the decoder would still run through all eight seconds. I add `nextThumbTime > endUs` to the exit condition. This cannot drop a frame at the default settings, because a frame must be at or after `nextThumbTime` and also at or before `endUs` to be saved.

Once the spacing varies, whoever assembles the GIF needs to know it, or playback runs at the wrong speed. The callback receives only the list of save results, and changing what it receives would affect other code. I therefore expose `frameIntervalMs` as a property with a private setter and assign it before the decoding loop, so it is ready when the callback gets the list. It is volatile because a thread other than the decoding one may read it. It is 0 until then, and it stays 0 if setup fails earlier.

A rate of 0 would divide by zero, and a rate above 1000 would give a spacing of 0 ms, which no longer thins anything. A negative limit has no meaning. I check both values in `init`, so a bad argument fails with `IllegalArgumentException` where the object is constructed, and not later on the decoding thread. A limit of 0 means no limit and has a named constant. The comments that state twelve frames per second, and the 83 ms steps, now have to say that these are the defaults.

Since `frameInterval` depends only on its three arguments, a test can check it without a decoder. It should pin 83 for the default rate without a limit, 134 for 8000 ms with a limit of 60, and 83 for 3000 ms with that same limit. It should also assert that `rangeMs / interval + 1` never exceeds the limit for several ranges, including one that divides evenly and a limit of 1. Constructor checks should cover rates of 0 and 1001 and a limit of -1. The early exit needs a device test with a real clip, comparing the number of results at default settings and with a small limit.

@@ -2,8 +2,10 @@
  * Decodes a time range of a video on its own thread and saves sampled, cropped frames as PNG files
  * for a GIF. run seeks the extractor near startTime and feeds samples into a MediaCodec decoder
  * that has no output surface. It turns each output Image into a YUV byte array, which ImageLoader
- * makes into a cropped bitmap. About twelve frames per second of the range go to a Gif folder
- * under the temp directory, and the list of save results goes to the callback. Any failure instead
+ * makes into a cropped bitmap. By default about twelve frames per second of the range go to a Gif
+ * folder under the temp directory. A caller can ask for another rate and for an upper limit on the
+ * number of frames; the limit widens the spacing, so the saved frames still cover the whole range.
+ * The list of save results goes to the callback. Any failure instead
  * releases the decoder and reports the throwable through a new TrimCallback.
  */
 package app.videotrim
@@ -28,8 +30,29 @@
     private val cropY: Int,
     private val cropWidth: Int,
     private val cropHeight: Int,
-    private val callback: TrimCallback
+    private val callback: TrimCallback,
+    // Frames to save per second of the range, from 1 to 1000.
+    private val framesPerSecond: Int = DEFAULT_FRAMES_PER_SECOND,
+    // Most frames to save for the whole range. NO_FRAME_LIMIT leaves the count to the rate.
+    private val maxFrames: Int = NO_FRAME_LIMIT
 ) : java.lang.Thread() {
+
+    // Milliseconds between the save times that run really uses. It can be larger than the rate
+    // alone would give when maxFrames applies. It is 0 until run has worked it out, and it is set
+    // before the callback gets the list of frames.
+    @Volatile
+    var frameIntervalMs: Long = 0L
+        private set
+
+    init {
+        require(framesPerSecond in 1..MAX_FRAMES_PER_SECOND) {
+            "framesPerSecond must be from 1 to $MAX_FRAMES_PER_SECOND: $framesPerSecond"
+        }
+        require(maxFrames >= NO_FRAME_LIMIT) {
+            "maxFrames must not be negative: $maxFrames"
+        }
+    }
+
     override fun run() {
         super.run()
         val start = startTime
@@ -73,9 +96,10 @@
             // Each input and output dequeue waits up to half a second for a buffer.
             val TIMEOUT_US = (500 * 1000).toLong()
             val info = MediaCodec.BufferInfo()
-            var fps = 12
-            // 83 ms between saved frames, because integer division truncates 1000 / 12.
-            var intervalTime = 1000L / fps
+            // endUs is already clamped to the track, so a frame limit is spread over the part of
+            // the range that really has video.
+            val intervalTime = frameInterval(endUs - start, framesPerSecond, maxFrames)
+            frameIntervalMs = intervalTime
             var nextThumbTime = start
             var inputDone = false
             while (true) {
@@ -134,9 +158,10 @@
                         // nextThumbTime.
                         val presentationTimeUs = info.presentationTimeUs / 1000
                         if (presentationTimeUs >= start && presentationTimeUs <= endUs) {
-                            // Frames are thinned by time, not by count. With start = 1000, the
-                            // first frame at or after 1000 ms is saved, then the first at or after
-                            // 1083, then 1166, so a 30 fps clip keeps roughly every third frame.
+                            // Frames are thinned by time, not by count. With start = 1000 and the
+                            // default spacing of 83 ms, the first frame at or after 1000 ms is
+                            // saved, then the first at or after 1083, then 1166, so a 30 fps clip
+                            // keeps roughly every third frame.
                             if (presentationTimeUs >= nextThumbTime) {
                                 val bitmap = imageLoader.decodeFrame(
                                     VideoSource.imageToYuv(source, decoder.getOutputImage(decoderStatus)),
@@ -166,8 +191,11 @@
                         // decoder keeps free buffers.
                         decoder.releaseOutputBuffer(decoderStatus, true)
 
-                        // Did we get all the frames we need?
-                        if (presentationTimeUs >= endUs || (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        // Did we get all the frames we need? Once the next save time lies past the
+                        // end, no later frame can be saved, so the rest is not decoded.
+                        if (nextThumbTime > endUs || presentationTimeUs >= endUs ||
+                            (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+                        ) {
                             break
                         }
                     }
@@ -192,4 +220,26 @@
         }
     }
 
+    companion object {
+        const val DEFAULT_FRAMES_PER_SECOND = 12
+        const val NO_FRAME_LIMIT = 0
+
+        // Save times are whole milliseconds, so a higher rate would give a spacing of 0.
+        private const val MAX_FRAMES_PER_SECOND = 1000
+
+        // Returns the milliseconds between saved frames for a range of rangeMs.
+        internal fun frameInterval(rangeMs: Long, framesPerSecond: Int, maxFrames: Int): Long {
+            // 83 ms at the default rate, because integer division truncates 1000 / 12.
+            val rateInterval = 1000L / framesPerSecond
+            if (maxFrames == NO_FRAME_LIMIT) {
+                return rateInterval
+            }
+            // Both ends of the range can be saved, so a spacing of i allows rangeMs / i + 1
+            // frames. Adding 1 keeps that within maxFrames: 8000 ms and 60 frames give 134 ms,
+            // and 8000 / 134 + 1 is 60.
+            val limitInterval = rangeMs / maxFrames + 1
+            return maxOf(rateInterval, limitInterval)
+        }
+    }
+
 }
